When this screen is recreated, for example after a rotation or after the process is restored, it only reads the theme from the intent extra. Any theme that the loaded data supplied later is forgotten. The title and column info then jump back to the intent's theme, or stay empty if the intent carried none, until loading finishes again. The screen should keep showing the last theme it displayed across recreation. It should still fall back to the intent's theme when nothing was kept. Launching the screen with the existing extra must work exactly as it does today.

Today onCreate is the only place themeInfo is set. It takes the serializable extra "EXTRA_THEME_INFO" from the intent when both the intent and the extra exist. It binds the result into columnInfoView and sets the title only when it is non-null. Later the detail presenter calls showThemeInfo with a theme of its own. That method rebinds the info view and the title, but it never writes the new theme back into themeInfo. The activity's own record of what it shows is therefore always the launch value. Nothing is saved in the instance state either.

The gap follows directly. On a configuration change the activity is rebuilt from the same intent. onCreate restores the launch theme and then calls presenter.loadData() again. Until the result arrives, the user sees stale or empty header content. Take an example: the intent carries theme A and the presenter delivers theme B. After a rotation the title reads A's title until the reload calls back. If the intent carried no extra, the info view is bound to null and the title stays unset until then. With the change, the rotated screen shows B's title and info at once in both cases.

My approach has two parts. themeInfo becomes the theme currently on screen, and it goes into the saved instance state. showThemeInfo assigns the new theme to themeInfo inside its existing non-null branch, so the field now follows the display. A null theme keeps the current title and info today, and it keeps the current themeInfo as well. A new onSaveInstanceState override puts themeInfo into the bundle under a private key. It stores nothing when the field is null, so a recreated screen with no theme behaves exactly as a fresh launch does now.

I considered refreshing themeInfo from onNewIntent or passing the theme to the presenter. Both change more than the request asks. loadData takes no argument and probably fetches the theme itself, so I leave the presenter and its data flow alone. The only goal is that the header does not regress while the reload runs.

In onCreate the saved bundle wins over the intent extra, because it holds what the screen showed last. When there is no bundle or no saved theme, the intent extra is read exactly as before. The extra name and the cast stay the same, so current launchers are unaffected. I move the two lookups into small static helpers so that onCreate stays readable. The intent helper keeps the plain cast, so its behaviour is unchanged. The bundle helper checks the type with instanceof, so a foreign value under the private key counts as absent and cannot crash. The binding that follows stays as it is: the info view is still bound even to null, and the title is still set only for a non-null theme.

putSerializable needs a Serializable. ColumnInfoSource already travels as a serializable intent extra, so it is probably Serializable, and I pass it directly without a new import. The key is a private constant and is used only inside this activity. No stored format that other code relies on is involved. Saved instance state is transient per task.

Several comments become false and need mending. The header comment says the theme is read from the intent extra; it should also mention the saved state. The onCreate comment about a missing intent or extra should describe both sources. The showThemeInfo comment should say that a null theme also leaves themeInfo alone. I also document the themeInfo field itself, so its meaning as "on screen" is explicit.

The edge cases are these. super.onSaveInstanceState runs first, so the framework's view state is saved as before. The presenter still reloads after a restore and may call showThemeInfo with a fresh theme. That simply overwrites the restored one, which is correct. showError, showNetworkError and showErrorText never touch themeInfo, so an error during reload keeps the last theme for the next save. onDestroy is unaffected.

A test should cover three cases. The first launches with theme A, delivers theme B through showThemeInfo, recreates the activity, and asserts that the title equals B's title before any new callback. The second launches without the extra, delivers B, recreates, and expects B. The third launches with A, calls showThemeInfo(null), recreates, and expects A. A fresh launch with no saved state and only the extra should still show A. A launch with neither should leave the title unset, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Screen for one hot-express theme. It reads the theme from the intent extra "EXTRA_THEME_INFO"
- * and shows its title and column info. It creates a list presenter that handles pull refresh, and
+ * Screen for one hot-express theme. It reads the theme from the saved instance state, or else from
+ * the intent extra "EXTRA_THEME_INFO", and shows its title and column info. The last theme shown
+ * is kept in the instance state across recreation. It creates a list presenter that handles pull
+ * refresh, and
  * a detail presenter that loads data and reports back through the HotExpressDetailView methods.
  * Each of those methods shows either the list or the error part and hides the other. The status
  * bar is transparent and there is no title bar; DetailScrollListener recolours the status bar on
@@ -39,6 +41,16 @@
      * A single instance is shared by showError and showNetworkError.
      */
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
+    /**
+     * Key under which the theme on screen is kept in the saved instance state, so that a
+     * recreated screen shows the last theme supplied by showThemeInfo and not only the one from
+     * the intent.
+     */
+    private static final String STATE_THEME_INFO = "STATE_THEME_INFO";
+    /**
+     * The theme currently on screen: the saved or intent theme at first, then the latest non-null
+     * theme passed to showThemeInfo.
+     */
     private ColumnInfoSource themeInfo;
     SimpleImmerseTitleView titleView;
 
@@ -51,14 +63,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_hot_news);
-        Intent intent = getIntent();
-        // Without an intent or the extra, themeInfo stays null. The info view is then bound to
-        // null and the title stays unset until showThemeInfo supplies a theme.
-        if (intent != null) {
-            ColumnInfoSource column = (ColumnInfoSource) intent.getSerializableExtra("EXTRA_THEME_INFO");
-            if (column != null) {
-                this.themeInfo = column;
-            }
+        // The saved theme wins over the intent extra, because it is the one the screen showed
+        // last. Without either, themeInfo stays null. The info view is then bound to null and the
+        // title stays unset until showThemeInfo supplies a theme.
+        this.themeInfo = restoreThemeInfo(savedInstanceState);
+        if (this.themeInfo == null) {
+            this.themeInfo = readThemeInfo(getIntent());
         }
         this.listView = (ContentListView) findViewById(R.id.content_list_view);
         this.listPresenter = new HotExpressListPresenter(this);
@@ -84,10 +94,11 @@
     @Override
     public final void showThemeInfo(ColumnInfoSource columnInfoSourceItem) {
         // 0 is VISIBLE and 8 is GONE. A null theme still switches to the list but keeps the
-        // current title and info.
+        // current title, info and themeInfo.
         this.listView.setVisibility(0);
         this.errorPart.setVisibility(8);
         if (columnInfoSourceItem != null) {
+            this.themeInfo = columnInfoSourceItem;
             this.columnInfoView.bindColumnInfoSource(columnInfoSourceItem);
             this.titleView.setTitle(columnInfoSourceItem.getTitle());
         }
@@ -128,6 +139,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a theme, so a recreated screen falls back to the intent.
+        if (this.themeInfo != null) {
+            outState.putSerializable(STATE_THEME_INFO, this.themeInfo);
+        }
+    }
+
+    private static ColumnInfoSource restoreThemeInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_THEME_INFO);
+        return saved instanceof ColumnInfoSource ? (ColumnInfoSource) saved : null;
+    }
+
+    private static ColumnInfoSource readThemeInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ColumnInfoSource) intent.getSerializableExtra("EXTRA_THEME_INFO");
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenters are destroyed after super.onDestroy and then set to null, so they are not
         // destroyed twice.
